ShareDialogFragment says the same thing several times. Every row in the share sheet repeats its own lookup and click wiring, two of them with null checks that can never fail. The timeline titles sit in a long branch that repeats the same assignment for each type, and the app id is written out twice. This makes it easy to miss a spot when a row or a title changes. Please reduce the repetition and the leftover ceremony in this class. Rows, titles, the fallback title, toasts, window placement and everything callers use must behave exactly as they do today.

The share sheet does little work, but it spends many lines on it. onCreateView looks up six views and attaches a click listener to each, share11 picks a title with a when over type, and regToWx creates and registers the API client. In each of these places the part that varies is one value or one call, and the text around it is repeated. I want each varying part to stand alone, with no change in what the user or a caller gets.

The row wiring is the clearest case. Each of the six rows goes through mView.findViewById with an explicit LinearLayout or RelativeLayout type and then calls setOnClickListener. Nothing uses the concrete layout type, because setOnClickListener belongs to View. A small private helper that takes the row id and the action can do the lookup once, as a plain View. With that in place, the two layout imports have no purpose in this class and can go.

The helper has to take a lambda, and that lambda has to read the listener property when the row is tapped. It would be tempting to pass a bound method reference such as mOnPdfItemClickListener::onPdfItemClick, but that evaluates the property while onCreateView runs. Today the property is read only on a tap, so a listener that is set after the view exists still works, and a listener that is never set does no harm until its row is used. Keeping the call inside the lambda preserves both facts, and I want the helper's comment to say so.

Two rows, rl_share_wechat_h5 and rl_share_wechat_min, compare their listener with null before calling it, while rl_pdf calls its listener directly. The comparison suggests that a missing listener is tolerated, and it is not. These are mutable properties with setters, so Kotlin would not smart cast them after a null check. The plain call compiles only because the declared type is already non-null. The properties are probably lateinit, in which case the comparison itself throws when the property has not been set.

Removing those two checks therefore changes nothing at run time. If the listener is set, the call happens as before. If it is not set, reading the property fails at the tap, whether the read belongs to a comparison or to the call. I considered making the listeners nullable and ignoring taps without one, but that would replace a visible failure with a silent one, and it would change properties that other code can reach. That is a separate decision and does not belong in a cleanup.

The copy row has a smaller leftover: it passes mUrl.toString() to ClipboardUtils.copyText. In share11, mUrl is assigned to webpage.webpageUrl without any conversion, so it is already a String and toString() returns the same value. Passing mUrl directly puts the same text on the clipboard. The toast after it keeps its text and its short duration.

For the titles, the when has seven known keys and an else branch, and every branch assigns msg.title. This is a lookup table written as control flow. I want it as a private map in the companion object, with the fallback title as a constant beside it, so that share11 needs a single assignment with an elvis operator. Adding a type then means adding one entry, and the sending code stays untouched.

Two concrete inputs show that the result is the same. With type set to "yykt", the present when takes its first branch and sets the title to 营养课堂; the map holds the same pair, so the lookup returns 营养课堂 as well. With type set to "abc", the present code falls through to else and uses the fallback title. In the new form the map returns null for "abc", and the elvis operator supplies that same fallback.

Turning the when into an expression would also remove the repeated assignments, and it would be a smaller step. I prefer the map because it takes the title data out of the method that builds and sends the request. The map has one weakness: if a key is entered twice, the later entry silently wins, whereas in a when the first matching branch wins. With seven distinct keys this does not matter today, but whoever adds an entry should keep the keys distinct. String keys compare by equality in both forms, so matching stays case-sensitive and exact.

In regToWx, the app id literal appears once in createWXAPI and again in registerApp. The two calls have to agree, and two separate literals let them drift apart. A private constant in the companion object removes that risk. Its value is copied exactly, and the false argument and the safe call on api stay as they are, since neither is part of the repetition.

The window setup in onStart stores dialog?.window in a local, tests it for null, and then stores the attributes in a second local just to set one field. A safe call with apply expresses the same condition and needs neither name. The order matters here: the gravity has to be written to the attributes before setLayout runs, so I keep those two steps in sequence. When there is no window the block is skipped, as it is now, so the comment above it remains true.

The end of bmpToByteArray carries ceremony of the same kind. It stores the bytes in result, closes the ByteArrayOutputStream inside a try with a catch that prints a stack trace, and then returns result. Closing that stream has no effect, as the comment there already says, so the catch guards nothing. Returning output.toByteArray() directly gives the same array. The optional recycle of the bitmap stays ahead of it, so that order is unchanged too.

Callers should notice nothing. HealthQuestionnaireActivity and WebViewActivity create the fragment with its constructor and set the three listeners through the existing setters and interfaces, and none of those change. The one relaxed condition is internal: a row no longer has to be exactly a LinearLayout or a RelativeLayout, because the helper asks only for a View. An id that is missing from the layout still fails at setOnClickListener while the view is being created.

A test should pin the behaviour that this cleanup could disturb without anyone noticing. It should check that each of the seven keys yields its current title and that an unknown key yields the fallback. It should also check that tapping each of the three listener rows calls only its own listener, because a swapped id or action is the likeliest slip when the wiring is condensed. Finally, a case that sets a listener after the view has been created and then taps the row would protect the read at tap time.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.ClipboardUtils
@@ -32,6 +30,26 @@
 class ShareDialogFragment : DialogFragment() {
 
     companion object {
+        /**
+         * Used both to create the API client and to register it, so the two always agree.
+         */
+        private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
+
+        private const val DEFAULT_SHARE_TITLE = "吃对了分享"
+
+        /**
+         * Timeline title for each known type; any other type gets DEFAULT_SHARE_TITLE.
+         */
+        private val SHARE_TITLES = mapOf(
+            "yykt" to "营养课堂",
+            "yysp" to "营养食谱",
+            "jkzc" to "健康自测",
+            "shiping" to "吃对了么视频",
+            "yyrl" to "营养日历",
+            "zx" to "吃对了么资讯",
+            "jcbg" to "我正在使用小阶做健康检测，快和我一起看报告吧"
+        )
+
         /**
          * Arguments are an empty Bundle; all inputs arrive through the public fields and setters
          * instead.
@@ -86,28 +104,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.dialog_share, container, false)
-        mView.findViewById<LinearLayout>(R.id.ll_cancel).setOnClickListener {
+        onRowClick(R.id.ll_cancel) {
             dismiss()
         }
-        mView.findViewById<RelativeLayout>(R.id.rl_share_wechat_h5).setOnClickListener {
-            if (mOnminiProgramItemClickListener != null)
-                mOnminiProgramItemClickListener.onMiniProgramItemClick()
+        onRowClick(R.id.rl_share_wechat_h5) {
+            mOnminiProgramItemClickListener.onMiniProgramItemClick()
         }
-        mView.findViewById<RelativeLayout>(R.id.rl_share_wechat_min).setOnClickListener {
-            if (mOnminiProgram2ItemClickListener != null)
-                mOnminiProgram2ItemClickListener.onMiniProgram2ItemClick()
+        onRowClick(R.id.rl_share_wechat_min) {
+            mOnminiProgram2ItemClickListener.onMiniProgram2ItemClick()
         }
-        mView.findViewById<RelativeLayout>(R.id.rl_share_friends).setOnClickListener {
+        onRowClick(R.id.rl_share_friends) {
             share11()
         }
-        mView.findViewById<RelativeLayout>(R.id.rl_copy_url).setOnClickListener {
-            ClipboardUtils.copyText(mUrl.toString())
+        onRowClick(R.id.rl_copy_url) {
+            ClipboardUtils.copyText(mUrl)
             Toast.makeText(requireActivity(), "已复制，快去粘贴吧~", Toast.LENGTH_SHORT).show()
         }
-        mView.findViewById<RelativeLayout>(R.id.rl_pdf).setOnClickListener {
+        onRowClick(R.id.rl_pdf) {
             mOnPdfItemClickListener.onPdfItemClick()
         }
         return mView
+    }
+
+    /**
+     * Runs action on every tap of the row. A listener property read inside action is looked up at
+     * tap time, so it may still be set after the view has been created.
+     */
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        mView.findViewById<View>(rowId).setOnClickListener { action() }
     }
 
     fun interface OnminiProgramItemClickListener {
@@ -126,17 +150,15 @@
         super.onStart()
         // dialog is null until the dialog is created, and in that case the window setup is
         // skipped.
-        val window = dialog?.window
-        if (window != null) {
-            val params = window.attributes
-            params.gravity = Gravity.BOTTOM
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.window?.apply {
+            attributes.gravity = Gravity.BOTTOM
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
     private fun regToWx() {
-        api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false)
-        api?.registerApp("YOUR_WECHAT_APP_ID")
+        api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, false)
+        api?.registerApp(WX_APP_ID)
     }
 
     private fun share11() {
@@ -149,32 +171,7 @@
         val webpage = WXWebpageObject()
         webpage.webpageUrl = mUrl
         val msg = WXMediaMessage(webpage)
-        when (type) {
-            "yykt" -> {
-                msg.title = "营养课堂"
-            }
-            "yysp" -> {
-                msg.title = "营养食谱"
-            }
-            "jkzc" -> {
-                msg.title = "健康自测"
-            }
-            "shiping" -> {
-                msg.title = "吃对了么视频"
-            }
-            "yyrl" -> {
-                msg.title = "营养日历"
-            }
-            "zx" -> {
-                msg.title = "吃对了么资讯"
-            }
-            "jcbg" -> {
-                msg.title = "我正在使用小阶做健康检测，快和我一起看报告吧"
-            }
-            else -> {
-                msg.title = "吃对了分享"
-            }
-        }
+        msg.title = SHARE_TITLES[type] ?: DEFAULT_SHARE_TITLE
         val req = SendMessageToWX.Req()
         // The current time in milliseconds serves as the transaction id that identifies this
         // request.
@@ -196,13 +193,7 @@
         if (needRecycle) {
             image.recycle()
         }
-        val result = output.toByteArray()
-        // Closing a ByteArrayOutputStream has no effect, so the catch only logs.
-        try {
-            output.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+        // Closing a ByteArrayOutputStream has no effect, so it is left to the garbage collector.
+        return output.toByteArray()
     }
 }
